OrderProductBean gives order screens only raw values to show. Its amounts are plain Doubles, so putting one into text directly gives "12.5" instead of "12.50", and a large amount appears in scientific notation. The quantity is a bare string, and nothing says when an original price is worth showing beside the current one. Each screen has to settle this itself, so the same product can read differently from one screen to the next. The bean should offer consistent, ready-to-show text for its three amounts and its quantity, and tell whether it is discounted. Existing fields, construction and parcel data must stay as they are.

The bean holds original_price, price and total_price as Double and has no member that turns them into text. A screen that interpolates one of these values gets whatever Double.toString produces. That is fine for arithmetic but wrong for a price label, because the number of decimals depends on the value. The quantity has a similar gap: buy_number is a String without any marker, so a view that shows it beside a price has to add its own prefix.

Two values show the problem. With price at 12.5, interpolation gives "12.5" today, while displayPrice() will give "12.50". With total_price at 12345678.9, interpolation gives "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards, while displayTotalPrice() will give "12345678.90". A total that carries binary rounding noise, such as 0.30000000000000004, becomes "0.30" instead of showing all its digits to the customer.

I put the wording on the bean because every order screen that shows a product already has this object in hand. OrderDetailsActivity loops over OrderProductBean items, and OrderWithAdditionalActivity builds one itself. A formatter in either activity would leave the other to repeat the rule. Changing the amounts to String would also give uniform text, but it would break the constructor call and any code that calculates with them, so the Doubles stay and the text is derived on request.

I choose functions over computed properties on purpose. A Kotlin property compiles to a getter, and a serialiser that works from getters would then emit the display text as if it were order data. I have not checked which JSON library handles this bean, and functions named displayPrice() or hasDiscount() avoid the question. They are also not constructor parameters, so they take no part in the parcel layout, and a positional constructor call keeps its meaning.

The three amounts share one private helper, formatAmount, which uses "%.2f" with Locale.US. The locale matters: without it the device language decides the decimal separator, so 12.5 would read "12,50" on a German phone, and some languages would even use other digits. I leave the currency symbol out because nothing in the bean states a currency. The layout or the calling screen is the better place for that symbol.

displayQuantity() puts an "x" in front of buy_number, so "2" becomes "x2". The field is a String, so it can be blank, and a lone "x" on screen would look like a defect. In that case the function returns an empty string. I do not parse the value as a number, because that would bring in a failure case for text that only needs to be shown.

hasDiscount() answers whether the original price deserves a place next to the current one. Comparing only the Doubles is not quite enough: an original_price of 10.001 and a price of 10.0 differ, yet both read "10.00", and the customer would see the same figure twice. The function therefore requires original_price to be greater than price and the two texts to differ. With 10.0 against 8.0 it returns true, with equal amounts it returns false, and an original_price of 0.0 beside a positive price also returns false.

No screen looks different until it calls these functions, so moving the activities over is a separate step. To point people there, I add a short comment at the amount fields and extend the opening comment of the file, which now also says that the functions add nothing to the parcel. A test should pin "12.50" for 12.5, "12345678.90" for 12345678.9, and the same results under a default locale that uses a decimal comma. It should also cover "x2", the blank quantity, and the 10.001 against 10.0 case for hasDiscount().

@@ -3,12 +3,16 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The spec
  * list is stored as a count followed by each SpecBean's own parcel data. CREATOR is the entry
  * point Android uses to rebuild instances and arrays.
+ *
+ * The display functions turn the amounts and the quantity into text for order screens. They only
+ * read the fields and add nothing to the parcel.
  */
 package cn.velnevio.shopping.data.model.bean.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import cn.velnevio.shopping.data.model.bean.product.SpecBean
+import java.util.Locale
 
 /***
  * 订单商品bean
@@ -19,6 +23,8 @@
     val id: String,
     val images: String,
     val order_id: String,
+    // Raw amounts, as is total_price. For text on screen use displayOriginalPrice(),
+    // displayPrice() and displayTotalPrice().
     val original_price: Double,
     val price: Double,
     var spec: ArrayList<SpecBean>,
@@ -26,6 +32,46 @@
     val total_price: Double,
     val spec_text: String
 ) : Parcelable {
+    /**
+     * Price as screen text, always with two decimals: 12.5 gives "12.50".
+     */
+    fun displayPrice(): String {
+        return formatAmount(price)
+    }
+
+    /**
+     * Original price as screen text. Check hasDiscount() before showing it beside the price.
+     */
+    fun displayOriginalPrice(): String {
+        return formatAmount(original_price)
+    }
+
+    /**
+     * Total price as screen text, in the same form as displayPrice().
+     */
+    fun displayTotalPrice(): String {
+        return formatAmount(total_price)
+    }
+
+    /**
+     * Quantity as screen text: "2" gives "x2". A blank quantity gives an empty string.
+     */
+    fun displayQuantity(): String {
+        return if (buy_number.isBlank()) "" else "x$buy_number"
+    }
+
+    /**
+     * True when the original price is higher than the price and also reads differently on screen.
+     */
+    fun hasDiscount(): Boolean {
+        return original_price > price && displayOriginalPrice() != displayPrice()
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // The fixed locale keeps the decimal point and digits the same in every device language.
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     /**
      * Each read must match writeToParcel's order exactly, because a mismatch shifts every later
      * field; the !! throws if a string slot was written as null.
